Once a stale address has been dropped from the tracker's last location, its old address timestamp stays on it. Every later fix checked against that same location still finds the old stamp 15 seconds or more behind. So it records another fetch error and publishes the unchanged location again, on every fix. A stale address should be dropped, and reported, once only.

The second job of the task reads `javaClass.ADDRESS_LAST_UPDATED` from the extras of `tracker.lastLocation`. It compares that stamp with the time of the location it was given. When the gap is 15000 ms or more, it removes `javaClass.ADDRESS` and calls `LocationTracker.putFetchError`. Then it republishes the location through `updateLocation(location2, true)`. The address key is removed, but the stamp is left in place. Nothing else on that path touches the stamp, so the condition that fired stays true for that object for every later fix. The tracker posts this task for incoming locations, so each new fix probably runs the check again. As long as `lastLocation` is still the same object, the address is "dropped" again although it is already gone. Each of those runs records a fresh fetch error and pushes an identical location to observers.

The existing fallback already shows how "no stamp" should behave. A missing key reads as now, which is at least as late as any past fix time. That makes the difference negative, so nothing happens. If the stamp is cleared together with the address, later checks fall into that branch and stay quiet. This also keeps what looks like a deliberate use of the check. The first job stamps the time before it starts `fetchAddress`, so a fetch that has not produced an address within 15 seconds is still reported once as an error. An alternative is to bail out whenever the bundle holds no address. That would silence this timeout case entirely, so I prefer clearing the stamp.

Here is an example. The location time is 40000 and the stamp is 20000. The gap of 20000 is at least 15000, so the address goes and an error is recorded, both today and after the change. A second check follows with a location time of 45000. Today it finds the stamp still at 20000, and the gap of 25000 again removes a missing key, records a second error and republishes. After the change the stamp is gone, so the lookup falls back to now, the difference is negative and nothing changes.

The stamp is removed from the same bundle, inside the existing null check on `bundle2`, before `putFetchError` runs. If `putFetchError` writes its own keys, that order leaves them alone. It probably does not depend on the stamp, but that still has to be checked. A later fetch should probably put a stamp back when it stores a new address. The first job also stamps before fetching, so new locations get a stamp as before. The fallback comment needs to mention that a dropped address also leaves no stamp, and the worked example should say the stamp is cleared.

A test should set an address and a stamp of 20000 on the tracker's last location. It should run the check with location times of 40000 and then 45000, and assert one removal, one fetch error and one `updateLocation` call in total. It should also assert that a stamp of 30000 with a time of 40000 still changes nothing.

@@ -63,18 +63,22 @@
                 if (location2 != null) {
                     Bundle bundle = location2.getExtras();
                     // A missing bundle or key falls back to now, which makes the difference below
-                    // negative for any past fix, so the address is kept.
+                    // negative for any past fix, so the address is kept. The key is also missing
+                    // after a stale address was dropped, so the drop does not repeat.
                     long lastAddressUpdateTime = bundle != null
                             ? bundle.getLong("javaClass.ADDRESS_LAST_UPDATED", System.currentTimeMillis())
                             : System.currentTimeMillis();
 
                     // Example: a location time of 40000 with the address stamped at 20000 gives
-                    // 20000 ≥ 15000, so the address is removed and a fetch error recorded; a stamp
-                    // of 30000 gives 10000, and nothing changes.
+                    // 20000 ≥ 15000, so the address and its stamp are removed and a fetch error
+                    // recorded; a stamp of 30000 gives 10000, and nothing changes.
                     if (lastLocation.getTime() - lastAddressUpdateTime >= 15000) {
                         Bundle bundle2 = location2.getExtras();
                         if (bundle2 != null) {
                             bundle2.remove("javaClass.ADDRESS");
+                            // The stamp goes with the address; otherwise every later fix finds the
+                            // same old stamp and records and publishes the drop all over again.
+                            bundle2.remove("javaClass.ADDRESS_LAST_UPDATED");
                         }
 
                         LocationTracker.putFetchError(location2);
